A form field response can come as typed text, magnetic stripe card data, RFID tag data or a list of selected options. The data object holds all four side by side, and its comments admit that every reader has to work out for itself which of them are set. So each consumer repeats its own null and empty checks, and may disagree about whether an empty string or an empty selection counts as an answer. The object should answer these questions itself: which kinds of response it carries, whether it is one kind, several or none, and whether a scan data type was set. It should also be possible to wipe all responses before storing one of another kind. Serialization, cloning and the existing accessors must behave as today.

The class is a plain data holder for one form field answer. It has a responseId that pairs it with a form field descriptor, and then four independent response members: the string response, msrData, rfidData and multipleSelectionResponse. Next to them sit scanDataType, an int, and entryMethod, a string. Apart from clone, which copies each member, the class only has getters and setters. The comment on the response members says it outright: several kinds can be held at once, nothing makes them exclusive, and a reader has to check which members are set. The scanDataType comment says zero means never set and that the class defines no values for it.

That is the gap I want to close. Every caller that gets a list of these objects, for example through the form field data holder interface or the customer form request return, has to repeat the same checks. The tricky part is not the nulls. It is deciding what counts. Is a response of "" an answer? Is an empty selection list an answer? Today each caller decides on its own, so two consumers can classify the same object differently. The object is the natural place for that decision, because it alone knows what its members mean.

I will add a small public nested enum that names the possible outcomes: NONE, TEXT, MSR, RFID, MULTIPLE_SELECTION and MIXED. Callers have to refer to it by name, so it is part of the surface. On top of it I add two methods. collectResponseKinds returns every kind that is set, in a fixed order: text, card, RFID, selection. determineResponseKind collapses that list into one value. It returns NONE when the list is empty, the single kind when there is exactly one, and MIXED when there are several. hasResponse is the plain boolean that most callers actually want.

I considered making the kinds exclusive by force, so that each setter clears the other members. That would be the stronger fix, but it changes what the setters do. The serializer reads the members back one after another through those setters: response, then msrData, then rfidData, then the selection list. Objects that legitimately carry more than one kind would lose data on the way through. Existing callers that set text and then card data would also see the text disappear. So the setters stay exactly as they are. I offer exclusivity as an explicit operation instead: clearResponses sets response, msrData, rfidData and multipleSelectionResponse to null and scanDataType back to zero. A caller that wants to replace one kind with another calls it first.

What clearResponses leaves alone matters. responseId stays, because clearing it would break the pairing with the form field descriptor, and the object would no longer know which field it answers. entryMethod also stays. It describes how the customer interacted with the field, not the answer itself, and a caller that wants it gone can still set it to null. scanDataType is reset because it describes the scanned code of the response, and the javadoc of its getter says so. Once the response is gone, a leftover type would describe nothing.

Then there are the rules for what counts. The response string counts as TEXT only when it is non-null and has at least one character. An untouched input field most probably comes back as an empty string, and treating that as an answer would make hasResponse true for a form the customer skipped. The selection list counts only when it is non-null and not empty, for the same reason. msrData and rfidData count whenever they are non-null. They are opaque objects whose emptiness I cannot judge from here, so I do not guess. I write these rules into the javadoc of getResponse and getMultipleSelectionResponse as well as the new methods. The getters still return the raw values unchanged.

For scanDataType I add hasScanDataType, which is true exactly when the value is not zero. That follows directly from the existing comment that zero means never set. I deliberately do not invent named constants for the non-zero values. The class gives them no meaning, and putting names on them here would be guessing. I do not fold scanDataType into the response kinds either. It is metadata about a scanned text response, not a response of its own. An object with a type but no text is still NONE.

Naming needs some care. These objects are probably also handled by reflection-based tooling somewhere, such as bean-style mappers that pick up every getX method as a property. A new getResponseKind would then quietly show up as a new property in whatever format such tooling writes, and that could change what a server or saved data sees. So the new methods avoid the get prefix: collectResponseKinds, determineResponseKind, hasResponse, hasScanDataType. The byte-stream serializer lists its members explicitly and is not affected either way. The new methods read only existing fields and add no state, so the clone method and its comment about new fields stay true without change. The serialized layout stays the same as well.

collectResponseKinds returns an unmodifiable list built fresh on every call. The result is a snapshot: a later setter call does not change a list already handed out, and callers cannot add kinds to it by mistake. It never contains NONE or MIXED, because those describe the list as a whole, and the javadoc says so. I use an explicit type argument on the ArrayList rather than the diamond, since I do not know the language level this module is built at, and the existing code gives no hint of newer syntax. The change needs imports for ArrayList and Collections next to the existing List import.

An example helps. Take an object where the customer swiped a card: response is "", msrData is set, rfidData and the selection list are null. Today a caller that only checks for null sees two members set, a text and a card, and has to decide for itself what the empty text means. With the new methods, collectResponseKinds gives just MSR, determineResponseKind gives MSR, and hasResponse is true. Take a second object with response "1234" and selection list ["A"]. collectResponseKinds gives TEXT then MULTIPLE_SELECTION, determineResponseKind gives MIXED, and the getters still return "1234" and ["A"] exactly as today.

A freshly constructed object has every member null and scanDataType zero. The new methods give an empty kind list, NONE, hasResponse false and hasScanDataType false. After setScanDataType with a non-zero value and nothing else, hasScanDataType becomes true while the kind is still NONE. That is the case a test should pin down, so nobody later folds the scan type into the kinds by accident. After clearResponses on the "1234" plus ["A"] object, the kind is NONE, the responseId is unchanged, and clone of the cleared object also gives NONE.

I also correct the comments this makes false. The comment on the response members no longer tells the reader to check the members by hand. It points to the new methods and to clearResponses. The scanDataType comment refers to hasScanDataType and still says that no values are defined here. The class javadoc mentions that the object can report which kinds it holds.

Tests should cover each single kind, with and without the empty-string and empty-list variants. They should check the fixed order of the kinds list and the MIXED outcome for every pair. They should check that the returned list rejects modification. They should check that clearResponses keeps responseId and entryMethod. And they should check that a serializer round trip of an object with several kinds still reproduces every member, which confirms that the setters were left alone.

@@ -2,28 +2,53 @@
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains the data of a form field as provided by the customer's input.
+ * The object can report which kinds of response it currently holds, see
+ * {@link #collectResponseKinds()} and {@link #determineResponseKind()}.
  */
 public class IfcFormFieldData extends IfcAbstractObject
 {
 
    /**
+    * The kinds of response a form field data object can carry.
+    * See {@link IfcFormFieldData#determineResponseKind()}.
+    */
+   public enum ResponseKind
+   {
+      /** No response member is set. */
+      NONE,
+      /** Only a non-empty response string is set. */
+      TEXT,
+      /** Only magnetic stripe card data is set. */
+      MSR,
+      /** Only RFID tag data is set. */
+      RFID,
+      /** Only a non-empty multiple selection list is set. */
+      MULTIPLE_SELECTION,
+      /** More than one response member is set. */
+      MIXED
+   }
+
+   /**
     * Pairs this data with the form field whose IfcFormFieldDescriptor carries the same responseId.
     */
    private String responseId;
    private String response;
    /**
-    * Several kinds of response can be held at once. Nothing here makes them exclusive, so a reader
-    * has to check which members are set.
+    * Several kinds of response can be held at once. The setters do not make them exclusive;
+    * use {@link #collectResponseKinds()} or {@link #determineResponseKind()} to find out which
+    * are set, and {@link #clearResponses()} before storing a response of another kind.
     */
    private IfcMsrData msrData;
    private IfcRFIDData rfidData;
    private List<String> multipleSelectionResponse;
    /**
-    * Zero when never set. This class defines no values for it.
+    * Zero when never set, see {@link #hasScanDataType()}. This class defines no values for it.
     */
    private int scanDataType;
    private String entryMethod;
@@ -56,6 +81,7 @@
 
    /**
     * Returns the response string.
+    * An empty string is returned as is, but does not count as a text response.
     */
    public String getResponse() {
       return response;
@@ -110,6 +136,7 @@
 
    /**
     * Returns the options selected from a multiple selection (e.g. radio buttons, checkboxes).
+    * An empty list is returned as is, but does not count as a selection response.
     */
    public List<String> getMultipleSelectionResponse() {
       return multipleSelectionResponse;
@@ -140,6 +167,16 @@
    public void setScanDataType( int scanDataType )
    {
       this.scanDataType = scanDataType;
+   }
+
+
+   /**
+    * Tells whether a scan data type has been set, i.e. whether scanDataType differs from zero.
+    * Zero is what a new object holds; this class gives no meaning to other values.
+    */
+   public boolean hasScanDataType()
+   {
+      return scanDataType != 0;
    }
 
    /**
@@ -157,6 +194,80 @@
    public void setEntryMethod( String entryMethod )
    {
       this.entryMethod = entryMethod;
+   }
+
+
+   /**
+    * Returns every kind of response currently set, in the order text, magnetic stripe card,
+    * RFID, multiple selection. An empty response string or an empty selection list does not
+    * count as a response. The list never contains NONE or MIXED and cannot be modified.
+    */
+   public List<ResponseKind> collectResponseKinds()
+   {
+      List<ResponseKind> kinds = new ArrayList<ResponseKind>();
+      if( response != null && response.length() > 0 )
+      {
+         kinds.add( ResponseKind.TEXT );
+      }
+      if( msrData != null )
+      {
+         kinds.add( ResponseKind.MSR );
+      }
+      if( rfidData != null )
+      {
+         kinds.add( ResponseKind.RFID );
+      }
+      if( multipleSelectionResponse != null && !multipleSelectionResponse.isEmpty() )
+      {
+         kinds.add( ResponseKind.MULTIPLE_SELECTION );
+      }
+      return Collections.unmodifiableList( kinds );
+   }
+
+
+   /**
+    * Returns NONE if no response is set, the single kind if exactly one is set,
+    * and MIXED if several are set.
+    * See {@link #collectResponseKinds()} for what counts as a response.
+    */
+   public ResponseKind determineResponseKind()
+   {
+      List<ResponseKind> kinds = collectResponseKinds();
+      if( kinds.isEmpty() )
+      {
+         return ResponseKind.NONE;
+      }
+      if( kinds.size() > 1 )
+      {
+         return ResponseKind.MIXED;
+      }
+      return kinds.get( 0 );
+   }
+
+
+   /**
+    * Tells whether at least one kind of response is set.
+    * See {@link #collectResponseKinds()} for what counts as a response.
+    */
+   public boolean hasResponse()
+   {
+      return !collectResponseKinds().isEmpty();
+   }
+
+
+   /**
+    * Removes every kind of response: the response string, the card and RFID data and the
+    * selection list are set to null, and scanDataType goes back to zero. responseId and
+    * entryMethod are kept, so the object still pairs with the same form field.
+    * Call this before setting a response of another kind to keep the kinds exclusive.
+    */
+   public void clearResponses()
+   {
+      this.response = null;
+      this.msrData = null;
+      this.rfidData = null;
+      this.multipleSelectionResponse = null;
+      this.scanDataType = 0;
    }
 
    /**
